When a smelly is hurt or dies, the procedures it triggers get the wrong block position in negative coordinates. The position is cast straight to int, which truncates toward zero. An entity at x = -3.7 stands in block -4 but is reported as block -3. The same happens on any negative axis, including y just below zero. Whatever the hurt and death procedures do at that position lands one block toward the origin. Both handlers should pass the block the entity actually occupies, and both should work out that position the same way.

Two overridden handlers on the entity pass a position to a procedure. One is func_70097_a, the hurt handler, and the other is func_70645_a, the death handler. Each reads field_70165_t, field_70163_u and field_70161_v and casts them to int with a plain (int) cast. The results go into a HashMap under the keys "x", "y" and "z", together with "world" and, in the hurt handler only, "entity". The comment above the hurt handler's casts already says that the cast truncates toward zero, so -3.7 becomes -3 rather than the floor -4. That comment names the defect correctly but treats it as a curiosity.

The procedures receive plain integers named x, y and z. The natural reading is a block position, and spawning something where the mob died, as the death procedure's name suggests, is the usual use. A block position is the floor of the entity's coordinate, not its truncation. For positive coordinates the two agree. For negative ones they differ by one whenever the coordinate has a fractional part. The entity then reports the neighbouring block on the origin side.

Take an entity at x = -3.7, y = 64.2, z = 10.5. Today both handlers pass x = -3, y = 64, z = 10. The entity's feet are in block (-4, 64, 10), so anything the procedure places or tests at x = -3 is one block east of where it should be. With flooring the map holds -4, 64 and 10. A second case is an entity at x = 5.3, y = -0.5, z = -0.2, sinking below the bottom of the world. Today that gives (5, 0, 0). Flooring gives (5, -1, -1), which is the block the entity is actually in. The positive x is unaffected in both cases.

For the fix I use (int) Math.floor(...) on each coordinate. Math.floor is in the standard library and its meaning is obvious to a reader. The cast afterwards is safe, because a world's coordinates stay far inside the int range. MathHelper is already imported and has a flooring helper. But the file calls MathHelper only for cosine in the model, and I would rather not lean on a second mapped name whose meaning the reader has to take on trust. Building a BlockPos from the entity would also floor. It would need a new import and then three getter calls, only to unpack it into the same three integers the procedures already expect. That adds nothing.

The wrong calculation is currently written out twice, once per handler. Fixing it inline in both places would work, but the two copies could drift apart again. So I gather the shared part into one private method on EntityCustom, blockDependencies. It creates the HashMap and puts the floored "x", "y" and "z" plus "world" from field_70170_p, then returns the map. Each handler takes that map and adds whatever is specific to it. The rounding rule then lives in one place, and the comment that explains it sits next to it.

The hurt handler then calls the helper, adds "entity" as this, and runs ProcedureSmellyEntityIsHurt before delegating to super.func_70097_a. The order stays exactly as it is now: the procedure still runs before super decides the outcome. The existing comment saying so is left untouched and stays true. I am deliberately not changing which hits trigger the procedure. That is a separate behaviour, and the procedure may rely on seeing the entity's health before the damage is applied. The old truncation comment above the casts becomes false, so I replace it with one that says the position is floored and gives the -3.7 to -4 example.

The death handler still calls super.func_70645_a(source) first. It then passes the helper's map straight to ProcedureSpawnGemFlesh. Its comment says the map has no "entity" key and the procedure gets only position and world. That stays accurate, because the helper never adds "entity" and the death handler does not either. The local variables x, y, z and world in both handlers, and entity in the hurt handler, exist only to feed the map, so they go away.

The map's contents keep the same shape the procedures already receive: the same keys, with values boxed as Integer and the World object. Only the numeric values change, and only for negative, non-integral coordinates. Neither procedure's signature changes. No key is renamed, and nothing stored or synchronised depends on these values, since they are computed fresh on every call. Registration, spawning, attributes, sounds and the model do not depend on these maps at all, so nothing else in the class needs to follow.

The edge cases of flooring itself are few. An exactly integral coordinate such as -4.0 floors to -4.0 and casts to -4, which matches what the cast gave before. Negative zero floors to -0.0 and casts to 0, which is also unchanged. Anything strictly between -1 and 0 now gives -1 instead of 0. That is the case most likely to appear on the y axis, for a mob falling out of the world. A non-finite position would cast to 0 or saturate under both versions, and I am not trying to give that a meaning here.

A test should exercise the pure part of the logic, because constructing the entity needs a world. Given a coordinate, the block value should be -4 for -3.7, -1 for -0.5 and -0.2, 5 for 5.3, and -4 for -4.0. If a test can create an entity in a stub world, it should set the position to (-3.7, -0.5, 10.5) and check that the map holds x = -4, y = -1, z = 10, with "world" present. It should also check that "entity" is present only on the hurt path.

I also want the helper's documentation to state the reason for flooring. The next person reading it should not take the floor for an arbitrary choice and put the cast back. A short block comment on the method, with the -3.7 example, covers that. The new comment in the hurt handler points to the same rule without repeating the whole explanation.

Overall the change is confined to the two handlers and the new private helper. Nothing outside EntityCustom calls either handler by anything other than its inherited name, and the helper is private, so no other code can come to depend on it by accident.

@@ -151,18 +151,10 @@
 		}
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// The cast truncates toward zero, so -3.7 becomes -3 rather than the floor -4.
-			int x = (int) field_70165_t;
-			int y = (int) field_70163_u;
-			int z = (int) field_70161_v;
-			World world = this.field_70170_p;
-			Entity entity = this;
-			java.util.Map<String, Object> $_dependencies = new java.util.HashMap<>();
-			$_dependencies.put("entity", entity);
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
-			$_dependencies.put("world", world);
+			// The position is floored to the block the entity occupies, so -3.7 becomes -4 rather
+			// than the -3 a plain cast would give.
+			java.util.Map<String, Object> $_dependencies = blockDependencies();
+			$_dependencies.put("entity", this);
 			// The procedure runs before super decides the outcome, so it fires on every call,
 			// including hits the superclass rejects.
 			ProcedureSmellyEntityIsHurt.executeProcedure($_dependencies);
@@ -173,16 +165,25 @@
 			// Unlike the hurt handler, this map has no "entity" key, so the procedure gets only
 			// position and world.
 			super.func_70645_a(source);
-			int x = (int) field_70165_t;
-			int y = (int) field_70163_u;
-			int z = (int) field_70161_v;
-			World world = this.field_70170_p;
+			ProcedureSpawnGemFlesh.executeProcedure(blockDependencies());
+		}
+
+		/**
+		 * Builds the dependency map with the block position the entity occupies and its world.
+		 * Each coordinate is floored rather than cast: a cast truncates toward zero, so an entity
+		 * at x -3.7 would be reported in block -3 although it stands in block -4. Flooring gives
+		 * the right block on negative axes and matches the cast everywhere else.
+		 */
+		private java.util.Map<String, Object> blockDependencies() {
+			int x = (int) Math.floor(field_70165_t);
+			int y = (int) Math.floor(field_70163_u);
+			int z = (int) Math.floor(field_70161_v);
 			java.util.Map<String, Object> $_dependencies = new java.util.HashMap<>();
 			$_dependencies.put("x", x);
 			$_dependencies.put("y", y);
 			$_dependencies.put("z", z);
-			$_dependencies.put("world", world);
-			ProcedureSpawnGemFlesh.executeProcedure($_dependencies);
+			$_dependencies.put("world", this.field_70170_p);
+			return $_dependencies;
 		}
 		@Override
 		protected void func_110147_ax() {
